Tag completion in Helm values files only looks at the image's repository. Many charts split the image into a `registry` key and a `repository` key, and for those the search runs on the bare repository, so locally available images whose names begin with the registry host are missed. Completion should take the registry into account, whether it is written beside the tag or comes from the chart's default values, with the values file winning. Docker Hub images, empty or null registries, and repositories that already include the host should complete as they would without a registry.

The provider works out one string, the image repository, and hands it to `LocalImageProvider.withPrefix`. The same-file lookup asks the surrounding mapping for its `repository` key and nothing else, and the fallback reads the chart default at `$imagePath.repository`. A `registry` key sitting right next to either of them is never consulted. Charts that keep the host separate are common, and for them the string searched for is only the second half of the image name.

Take a mapping with `registry: ghcr.io` and `repository: team/api`. Today the prefix is `team/api`, while a locally pulled image from that host is called something like `ghcr.io/team/api:1.4`. If `withPrefix` matches from the start of the name, which its own name suggests and which I should still check, that image is not found and `1.4` is not offered. With the registry included the prefix becomes `ghcr.io/team/api`, the image matches, and the existing step that takes the text after the last colon yields `1.4`.

The registry needs the same two-stage lookup the repository already has, so I make both lookup functions take the key name and put the values-file-then-default order in one small function. The alternative is a second pair of functions for the registry, but they would repeat the walk up the PSI tree for the sake of one different string. The provider is still constructed without arguments, so `ValuesFileCompletionContributor` is unaffected.

Resolving each key on its own, instead of taking both from whichever place supplies the repository, is deliberate. Helm merges a user's values over the chart's defaults key by key, so someone who overrides only `repository` still gets the default registry. If the values file says `repository: team/fork` and the chart default for the registry is `ghcr.io`, the effective image is `ghcr.io/team/fork`, and that is what the search should use. Tying the two together would search for `team/fork` and miss it.

The same merging makes an explicitly blank registry meaningful. `registry: ""` in the values file comes back as an empty string, which is not null, so it stops the fallback to the chart default, and the joined name is then just the repository. Writing `null` or `~` removes the default in Helm too. The PSI most likely hands those back as plain text, so I treat both spellings as no registry; otherwise the search would look for `null/team/api`.

Docker Hub needs its own case. Docker lists images pulled from there without the host, so `registry: docker.io` with `repository: bitnami/nginx` corresponds to a local `bitnami/nginx:1.25`. Prefixing blindly would break completion that works today, so `docker.io` leaves the repository as it is. Some values files also repeat the host inside the repository; if it already starts with the registry and a slash, I do not add it again. A trailing slash on the registry is dropped, so `ghcr.io/` does not give a double slash.

One result changes in the other direction: with a real registry set, local images stored under the bare repository name no longer contribute tags. I think that is right, because the chart would not deploy those images, and offering their tags would suggest versions that may not exist on the configured host. I therefore do not retry with the bare repository when the fuller name finds nothing. Where no registry is found in either place, the prefix is exactly what it is today, and a missing repository still ends the method without adding entries.

Tests should pin the prefix for each case: a registry beside the tag, a registry only in the chart defaults with the repository overridden, an empty, `null` or `~` registry over a non-empty default, `docker.io`, a repository that already carries the host, and no registry at all. The header comment and the one explaining `imagePath` mention only the repository, so both need to cover the second key as well.

@@ -1,8 +1,9 @@
 /*
  * Offers image tags as completions in a Helm values file, for the mapping the caret sits in. It
- * first finds the image repository: a sibling "repository" key in that same mapping wins, and the
- * chart's main values file default at the matching path is the fallback. It then asks
- * LocalImageProvider for images under that repository prefix and turns their names into tags.
+ * first finds the image repository and an optional registry: for each, a sibling key in that same
+ * mapping wins, and the chart's main values file default at the matching path is the fallback. It
+ * then asks LocalImageProvider for images under the name the two form together and turns their
+ * names into tags.
  */
 package com.telsaria.ampintellij.kubernetes.helm.completion
 
@@ -26,11 +27,13 @@
     ) {
         // If neither lookup yields a repository, the method returns without adding anything, so
         // the completion list gets no tag entries.
-        val imageRepository = findImageRepositorySameFile(parameters)
-            ?: findImageRepositoryDefaultValuesFile(parameters)
+        val imageRepository = findImageProperty(parameters, "repository")
             ?: return
+        // The registry is optional and resolved on its own, because Helm merges values key by key:
+        // a file that overrides only the repository still gets the chart's default registry.
+        val imageRegistry = findImageProperty(parameters, "registry")
 
-        val tags = LocalImageProvider.withPrefix(imageRepository)
+        val tags = LocalImageProvider.withPrefix(localImageName(imageRegistry, imageRepository))
             .loadImages()
             .map { it.substringAfterLast(':') }
             .distinct()
@@ -38,7 +41,24 @@
         result.addAllElements(tags.map { LookupElementBuilder.create(it, it) })
     }
 
-    private fun findImageRepositorySameFile(parameters: CompletionParameters): String? {
+    // Local images are named "registry/repository:tag", except that images from Docker Hub carry
+    // no registry. An empty or null registry in a values file switches off the chart's default.
+    private fun localImageName(registry: String?, repository: String): String {
+        val registryHost = registry.orEmpty().trimEnd('/')
+        return when (registryHost) {
+            "", "null", "~", "docker.io" -> repository
+            else ->
+                if (repository.startsWith("$registryHost/")) repository
+                else "$registryHost/$repository"
+        }
+    }
+
+    private fun findImageProperty(parameters: CompletionParameters, property: String): String? {
+        return findImagePropertySameFile(parameters, property)
+            ?: findImagePropertyDefaultValuesFile(parameters, property)
+    }
+
+    private fun findImagePropertySameFile(parameters: CompletionParameters, property: String): String? {
         // Passing true for strict skips the caret element itself; the nearest YAMLKeyValue is the
         // key being typed, and its parent mapping holds its siblings.
         val imageKeyValue = PsiTreeUtil.getParentOfType(parameters.position, YAMLKeyValue::class.java, true)
@@ -46,11 +66,10 @@
         val imageMapping = PsiTreeUtil.getParentOfType(imageKeyValue, YAMLMapping::class.java, true)
             ?: return null
 
-        val repositoryKeyValue = imageMapping.getKeyValueByKey("repository")
-        return repositoryKeyValue?.valueText
+        return imageMapping.getKeyValueByKey(property)?.valueText
     }
 
-    private fun findImageRepositoryDefaultValuesFile(parameters: CompletionParameters): String? {
+    private fun findImagePropertyDefaultValuesFile(parameters: CompletionParameters, property: String): String? {
         val helmChart = HelmChartPsi.containingFile(parameters.originalFile)
             ?: return null
         val imageKeyValue = PsiTreeUtil.getParentOfType(parameters.position, YAMLKeyValue::class.java, true)
@@ -59,7 +78,7 @@
             ?: return null
         // Going one level further up reaches the key that owns the mapping; with the caret under
         // app.image.tag, imagePath is "app.image" and the default looked up is
-        // "app.image.repository".
+        // "app.image.repository" or "app.image.registry", depending on the property.
         val imageProperty = PsiTreeUtil.getParentOfType(imageMapping, YAMLKeyValue::class.java, true)
             ?: return null
         val imagePath = imageProperty.fullPath()
@@ -67,6 +86,6 @@
 
         val defaultProperties = helmChart.mainValuesFilePsi?.declaredProperties
             ?: return null
-        return defaultProperties["$imagePath.repository"]?.defaultValue
+        return defaultProperties["$imagePath.$property"]?.defaultValue
     }
 }
